The German text pool can only hand out its display text with umlauts and sharp s. A caller that writes to something limited to ASCII, such as an old console or a plain log, gets damaged words or has to respell them itself. Please add a public getAsciiText(int index) to the German pool that returns an entry's text as a String in the usual substitute spelling: ae, oe, ue and ss, with Ae, Oe and Ue for capitals. It should return null for an index that has no entry. What getContents returns must not change.

Today the only way to read a German entry here is getContents, which returns the slot from the contents array. The texts contain real German letters, because the Unicode escapes in the source become characters when the class is compiled. Entry 70 is a good example: its first element is the word for close, spelled with a sharp s. That is right for a graphical screen, but there is no route to a spelling that survives an ASCII-only output.

The need belongs to this class because the respelling is a rule of German, not of string handling in general. Simply stripping accents would turn ü into u, which reads as a different or misspelled word, and would do nothing useful for ß. The accepted substitutes are two-letter pairs, so the German pool is the natural owner of that small table. Each caller that needs it would otherwise have to carry its own copy.

I considered switching the whole pool into an ASCII mode, so that getContents itself returned the respelled words. The caching makes that a poor fit: the slot is filled once and the same array goes to every later caller, so whichever spelling was built first would stick, and two users of the pool could not each have their own. I also rejected a second set of literals beside the existing ones, since every future wording change would then have to be made twice. Deriving the spelling from the stored text keeps one source.

So getAsciiText asks getContents for the entry, takes its first element and builds a new string character by character. A character found in specialLetters is replaced by the string at the same position in asciiSpellings; anything else is copied as it stands. The two constants are parallel, seven letters against seven spellings, and must stay in the same order. I keep them private, with names in the same style as baseOffset, and write the letters as escapes so the source itself stays ASCII. StringBuffer is enough for the building and asks nothing new of the Java version.

Take index 70. Under the present lines a caller gets an array whose first element is "Schließen", nine characters, and no other form is on offer. With the new method, getAsciiText(70) walks that word, finds ß at position 6 of specialLetters, appends "ss" and returns "Schliessen", ten characters. For index 71 the text is "OK", nothing matches, and the result is again "OK". In both cases getContents still returns the same array with its original text, because the method only reads from it.

An index that matches no case leaves its slot null, and getContents returns null for it. The new method checks for that and returns null as well, so a missing entry looks the same through both routes. An index outside the array still fails inside getContents, and I let that exception pass through, since hiding it would make a wrong index harder to notice.

Capital umlauts become a capital followed by a small letter, so Ü gives "Ue". That is correct at the start of a word, which is where German nouns need it, but a word written entirely in capitals would come out in mixed case. I accept that, as guessing from the neighbouring letters would add code for a case that button and label texts rarely meet. Other non-ASCII characters, should someone ever add them to an entry, pass through unchanged, and the method comment says so rather than promising more. The longer spelling can also matter where a caller has a fixed width, but that is for the caller to weigh.

A test should pin "Schliessen" for 70 and "OK" for 71, and then check that getContents(70) still has the sharp s in its first element after the call. It should also cover an index within the array that has no case, expecting null. The comment at the top of the file needs a sentence on the second way of reading an entry, and the remark beside entry 70 is a handy spot to show the result.

@@ -3,7 +3,9 @@
  * and keeping it in the inherited contents array for later calls. A caller passes an index to
  * getContents, which fills that slot if it is still null and then hands back whatever the slot
  * holds. Each built entry is a three-element String array whose first element is the text and
- * whose other two elements are null.
+ * whose other two elements are null. A caller whose output cannot show umlauts or the sharp s
+ * uses getAsciiText instead, which returns the same text in the usual substitute spelling and
+ * leaves the stored entry as it is.
  */
 package navigator;
 
@@ -23,6 +25,12 @@
 		+ "GSA ADP Schedule Contract with Acme Widgets.";
 
 	private static final int baseOffset = 0;
+
+	// The German letters outside ASCII: small a, o, u umlaut, capital A, O, U umlaut, sharp s.
+	private static final String specialLetters = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+
+	// The substitute spelling of each letter above, in the same order.
+	private static final String[] asciiSpellings = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
 
 	/**
 	 * The result is typed Object[] but any entry built here is a String[] at run time, so a caller
@@ -119,7 +127,7 @@
 				case 68 : contents[index] = new String[] { "Replikationsquellen", null, null }; break;
 				case 69 : contents[index] = new String[] { "Replikationssubskriptionen", null, null }; break;
 				// The escape here yields the German sharp s, giving the word for close as the
-				// first element of entry 70.
+				// first element of entry 70; getAsciiText(70) returns it as "Schliessen".
 				case 70 : contents[index] = new String[] { "Schlie\u00dfen", null, null }; break;
 				case 71 : contents[index] = new String[] { "OK", null, null }; break;
 				case 72 : contents[index] = new String[] { "Abbruch", null, null }; break;
@@ -155,4 +163,36 @@
 		// earlier call, or null when the index matched no case.
 		return contents[index];
 	}
+
+	/**
+	 * Returns the text of an entry with umlauts and the sharp s replaced by their two-letter
+	 * substitutes, or null when the index has no entry. Any other character is passed through
+	 * unchanged. The result is built anew on each call; the array that getContents returns is
+	 * only read. An index outside the contents array fails as it does in getContents.
+	 */
+	public String getAsciiText(int index)
+	{
+		Object[] entry = getContents(index);
+		if (null == entry)
+		{
+			return null;
+		}
+
+		String text = (String) entry[0];
+		StringBuffer ascii = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char letter = text.charAt(i);
+			int position = specialLetters.indexOf(letter);
+			if (position < 0)
+			{
+				ascii.append(letter);
+			}
+			else
+			{
+				ascii.append(asciiSpellings[position]);
+			}
+		}
+		return ascii.toString();
+	}
 }
